In the help centre grid, "加入我们" and "入驻平台" must always lead to the same place, but the audit-status rule and both destinations are written out in full for each key. Changing one and forgetting the other would send users to different screens for the same purpose. The plain shortcuts also spell out the same launch code every time, which hides which key opens what. Rework the tap handling so that the settle-in rule exists once and each shortcut's destination is easy to read. Every key must still open the same screen with the same extras as today.

The tap handler is one `when` over the tapped entry's `key`. Two of its branches, "加入我们" and "入驻平台", contain the same decision: if `auditStatus` is "1" or "2", start `EnterPlatformPersonalSuccessActivity` with the "special" extra, otherwise start `EnterPlatformActivity`. The comment on the second branch even says that both keys behave identically. Nothing enforces that statement, though, because the condition and both launches are typed out twice.

This is the part that worries me most. If a further audit status ever has to open the success screen, somebody must find and update two long conditions that sit far apart in the same `when`. Missing one of them would compile and would look right in a quick check of the other key. The comment would then be false, and a user could see a different screen depending on which shortcut was tapped.

The second problem is volume. Five other keys, "关注公众号", "个人设置", "使用指南", "我的货源" and "我的车源", each start an Activity without extras, and each spends six lines on `startActivity`, `Intent`, the context and the class. Only the class differs between them. Together with the four launches in the settle-in branches, the same construction appears nine times, so the mapping from key to screen is hard to scan.

For the duplicated rule, the simplest remedy is a `when` branch with two conditions: `"加入我们", "入驻平台" ->`. Kotlin supports this directly, and it states in code what the old comment only promised. The separate "入驻平台" branch then disappears. I prefer this to a settle-in function called from two branches, because two branches would still leave room for them to drift apart, while one shared branch leaves none.

Inside that branch I read `appViewModel.mUserInfo.value?.settled?.auditStatus` into a local `auditStatus` and compare it with "1" and "2". The safe-call chain is unchanged, so missing user info or a missing `settled` record still gives null, and null equals neither string. The only difference is that the value is read once per tap instead of up to twice, which makes the condition short and evaluates both comparisons against the same value.

For the launches I add a private `openScreen` that takes a `Context`, the target class and an optional block that configures the `Intent`. The block defaults to doing nothing, so the plain shortcuts pass only the context and the class. The success screen passes a block that calls `putExtra("special", "special")`. This keeps a single launch path, including for the one destination that needs an extra, and the function needs one new import, `android.content.Context`.

I considered replacing the whole `when` with a map from key to Activity class. It does not fit well, because the branches are not all of one kind. "加入社群" and "危商城" go through `TheRouter`, "在线客服" calls `WxUtils.wx`, the settle-in keys depend on the audit status, and the health assessment key is compared with a string resource read at tap time. A map would cover only the five plain shortcuts and would split the handling over two structures, so I keep the `when`.

I also leave the `TheRouter` branches as they are. They are already short, and their path strings have to match registered routes, so there is little to gain from wrapping them. The existing "在线客服" branch already uses the form without braces, which means that writing the plain shortcuts as `"个人设置" -> openScreen(...)` follows a style that the `when` already has.

Take a tap on "入驻平台" while `auditStatus` is "2". Under the present lines the tap reaches the later of the two settle-in branches, whose second comparison is true, and it starts `EnterPlatformPersonalSuccessActivity` with the extra "special" set to "special". Under the new lines the same key matches the shared branch, `auditStatus == "2"` is true, and `openScreen` starts the same Activity with the same extra.

Now take "加入我们" with `auditStatus` equal to "0", or with no user info at all. At present both comparisons fail and `EnterPlatformActivity` starts without extras. With the new lines the local is "0" or null, both comparisons fail again, and `openScreen` builds an `Intent` for `EnterPlatformActivity`, applies the empty default block and starts it. A plain key such as "我的车源" still opens `TruckSourceListActivity`, also without extras.

Moving "入驻平台" up to the first branch changes the order of comparison, because it is now tested before the keys that come from string resources. That could matter only if one of those resources had exactly the text "入驻平台" in some locale. Such a resource would name a health or chemicals entry, so I consider a clash very unlikely, and I accept the earlier position. All the other keys keep their relative order.

Two comments need attention. The explanation of the audit-status rule stays with the rule, now in the shared branch, and I add that both keys go there. The remark that an unmatched key makes the tap do nothing currently sits inside the "我的车源" branch, where it reads as if it described that shortcut. I move it to the end of the `when`, where it describes the missing `else`. The behaviour itself does not change, as there is still no fallback.

Nothing changes for callers. `IndividualFragment` creates `ItemHelpCenter` and looks an instance up by tag, and `IndividualFragmentTest` does a similar lookup. The new function is private and the rest is inside the click handler, so neither has to be adapted. The `Intent` is still started from `itemHolder.context`, so the launching context is the same as before and no flags are introduced.

A test should pin down the settle-in rule for both keys together. For each of "加入我们" and "入驻平台" it should tap with `auditStatus` "1", "2", another value and null, and then check the started component and whether the "special" extra is present. One tap for each of the five plain keys should confirm the target class and the absence of extras, and an unknown key should start nothing. All of these checks should already hold for the present code, which makes them a sound guard for this rewrite.

@@ -8,6 +8,7 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
@@ -80,60 +81,30 @@
         // mAdapter.data.
         mAdapter.setOnItemClickListener() { adapter, view, position ->
             when (mAdapter.data[position].key) {
-                "加入我们" -> {
+                // Both keys lead to the settle-in flow and share one audit-status rule.
+                "加入我们", "入驻平台" -> {
                     // Only an auditStatus of "1" or "2" opens the success screen with the
                     // "special" extra. Any other value, including missing user info or a missing
                     // settled record, opens EnterPlatformActivity.
-                    if (appViewModel.mUserInfo.value?.settled?.auditStatus == "1" || appViewModel.mUserInfo.value?.settled?.auditStatus == "2") {
-                        itemHolder.context.startActivity(
-                            Intent(
-                                itemHolder.context,
-                                EnterPlatformPersonalSuccessActivity::class.java
-                            ).apply {
-                                putExtra("special", "special")
-                            }
-                        )
+                    val auditStatus = appViewModel.mUserInfo.value?.settled?.auditStatus
+                    if (auditStatus == "1" || auditStatus == "2") {
+                        openScreen(itemHolder.context, EnterPlatformPersonalSuccessActivity::class.java) {
+                            putExtra("special", "special")
+                        }
                     } else {
-                        itemHolder.context.startActivity(
-                            Intent(
-                                itemHolder.context,
-                                EnterPlatformActivity::class.java
-                            )
-                        )
+                        openScreen(itemHolder.context, EnterPlatformActivity::class.java)
                     }
                 }
-                "关注公众号" -> {
-                    itemHolder.context.startActivity(
-                        Intent(
-                            itemHolder.context,
-                            FollowOfficialAccountActivity::class.java
-                        )
-                    )
-
-                }
+                "关注公众号" -> openScreen(itemHolder.context, FollowOfficialAccountActivity::class.java)
                 "加入社群" -> {
                     // The path string must exactly match a route registered with TheRouter.
                     TheRouter.build("vsiji/activity/EnterGroup").navigation(itemHolder.context)
                 }
-                "个人设置" -> {
-                    itemHolder.context.startActivity(
-                        Intent(
-                            itemHolder.context,
-                            SetupActivity::class.java
-                        )
-                    )
-                }
+                "个人设置" -> openScreen(itemHolder.context, SetupActivity::class.java)
                 "在线客服" -> WxUtils.wx(
                     itemHolder.context
                 )
-                "使用指南" -> {
-                    itemHolder.context.startActivity(
-                        Intent(
-                            itemHolder.context,
-                            UserGuideActivity::class.java
-                        )
-                    )
-                }
+                "使用指南" -> openScreen(itemHolder.context, UserGuideActivity::class.java)
                 // These two keys are compared against string resources read at tap time, so an
                 // entry matches only if its key equals the resource text for the current locale.
                 itemHolder.context.resources.getString(R.string.health_assessment) -> {
@@ -150,51 +121,27 @@
                 "收货地址" -> {
                     TheRouter.build("vsiji/activity/DeliveryAddress").navigation(itemHolder.context)
                 }
-                "入驻平台" -> {
-                    // Uses the same audit-status rule and the same destinations as the "加入我们"
-                    // branch, so both keys behave identically.
-                    if (appViewModel.mUserInfo.value?.settled?.auditStatus == "1" || appViewModel.mUserInfo.value?.settled?.auditStatus == "2") {
-                        itemHolder.context.startActivity(
-                            Intent(
-                                itemHolder.context,
-                                EnterPlatformPersonalSuccessActivity::class.java
-                            ).apply {
-                                putExtra("special", "special")
-                            }
-                        )
-                    } else {
-                        itemHolder.context.startActivity(
-                            Intent(
-                                itemHolder.context,
-                                EnterPlatformActivity::class.java
-                            )
-                        )
-                    }
-                }
                 "危商城" -> {
                     TheRouter.build("vsiji/activity/MallActivity").navigation(itemHolder.context)
                 }
-                "我的货源" -> {
-                    itemHolder.context.startActivity(
-                        Intent(
-                            itemHolder.context,
-                            MyResourceManagerNewActivity::class.java
-                        )
-                    )
-                }
-                "我的车源" -> {
-                    // A key that matches no branch falls through the when, and the tap does
-                    // nothing.
-                    itemHolder.context.startActivity(
-                        Intent(
-                            itemHolder.context,
-                            TruckSourceListActivity::class.java
-                        )
-                    )
-                }
+                "我的货源" -> openScreen(itemHolder.context, MyResourceManagerNewActivity::class.java)
+                "我的车源" -> openScreen(itemHolder.context, TruckSourceListActivity::class.java)
+                // A key that matches no branch falls through the when, and the tap does nothing.
             }
 
         }
     }
 
+    /**
+     * Starts the Activity [target] from [context]. [configure] runs on the Intent before the
+     * start, so a caller can add extras there.
+     */
+    private fun openScreen(
+        context: Context,
+        target: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, target).apply(configure))
+    }
+
 }
